When an order has global discounts, the dispersed tax lines are each rounded to cents on their own. Their total can therefore land a cent or more away from the discounted amount, and the gap grows with the number of lines. Three lines of 10.00 with a 10.00 discount come out as 20.01 instead of 20.00. The tax request then disagrees with the order total.

The dispersed lines should always add up to the rounded total of their exact discounted amounts. Any leftover cents should go to the lines that lost the most to rounding, in a predictable order.

Today `disperseGlobalDiscounts` adds up the applied values of the global discounts and divides that sum by the subtotal to get one ratio. It then, for every line, subtracts `lineAmount * percentage` and calls `setScale(2, RoundingMode.HALF_UP)` on the result. Each line is rounded on its own, with no regard for the others. The comment in the loop says as much: the lines can sum to a cent away from the discounted subtotal. In fact it can be more than one cent, because every line may contribute up to half a cent of error in the same direction.

Take three lines of 10.00, a subtotal of 30 and discounts worth 10. The ratio is 10 / 30 under six significant digits, which is 0.333333. Each line loses 3.33333 and keeps 6.66667, and half-up rounding turns every line into 6.67. The lines total 20.01, while the exact discounted lines total 20.00001, which is 20.00 in cents. With more lines of the same shape the drift keeps growing. The tax engine then sees a taxable base that matches neither the order nor itself.

The fix I want is the largest-remainder method. Every line is first rounded down to cents with `RoundingMode.FLOOR`, and the part cut off is remembered as that line's remainder. The exact discounted amounts are added up, and that sum is rounded half up to cents to give the target. The difference between the target and the sum of the floored amounts is a whole number of cents. Those cents go out one each, starting with the line that has the largest remainder. Ties go to the line that comes first in the input, so the result does not depend on sort stability or hash order.

The difference is never negative. The floored sum is a two-decimal value no larger than the exact total, and half-up rounding to two decimals cannot fall below a two-decimal value that lies under the number being rounded. The difference is also never more than one cent per line. Each remainder is below a cent, so the exact total is less than the floored sum plus one cent per line, and rounding cannot push it past that bound. So the distribution loop never runs past the end of the index list, and no line gets more than one extra cent. Using `intValueExact` on the shifted difference is safe, because the difference always has scale two.

I use `FLOOR` rather than `DOWN` on purpose. With `FLOOR`, a negative line such as a return also has a remainder that is zero or positive. Adding a cent then always moves the line toward its exact value, whatever its sign. With `DOWN`, negative remainders would need their own handling.

Other approaches suggest themselves. Putting the whole correction on the last line, or on the largest line, is simpler but arbitrary. It can move one line by several cents and away from its exact value. Raising the precision of the `MathContext` does not help, because the drift comes from rounding each line to cents, not from the ratio. The six-digit ratio still decides the exact amounts. I leave it alone so that amounts stay as they are wherever no rounding loss is involved.

The allocation lives in its own protected method next to `copyLineItemModel`, so a subclass can swap in another policy, just as it can already change how lines are copied. It works only on the copies in `answer`, which keeps the promise that the caller's line items keep their amounts. The early return for no discounts or a zero subtotal is unchanged and still hands back the input list itself. I add a `ONE_CENT` constant, and imports for `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, so it matches the plain style of the rest of the class. The header comment and the loop comment both describe rounding that no longer happens, so both get rewritten.

Under the new code the example gives floored amounts of 6.66 each, 19.98 in total, against a target of 20.00. That leaves two cents. The remainders are equal at 0.00667, so the first two lines get them: 6.67, 6.67 and 6.66, for a total of 20.00. A single line of 20.00 with a ratio of 0.25 still comes out as exactly 15.00, because nothing is lost to rounding and no cents are handed out. That case behaves as before.

Callers will notice one thing. A line whose exact value ends in a half cent or more can now come out one cent lower than before, when other lines have a stronger claim to the leftover cents. In the example, the third line is 6.66 where it used to be 6.67. That is the point of the change, but anything that compared individual dispersed amounts against values rounded half up on their own will see different numbers.

Tests should pin down several cases. The three-line case should give 6.67, 6.67, 6.66, summing to 20.00. A case with unequal remainders should check that the larger remainder wins over input order. A negative line should be adjusted toward its exact value. An empty line list with a discount present should return an empty result and not fail. A case with no rounding loss should match the old output exactly. Every test should also check that the input items keep their original amounts.

@@ -1,7 +1,9 @@
 /*
  * Spreads an order's global discounts over its tax line items in proportion to each line's amount.
  * The applied values of all global discounts are summed and divided by the order subtotal to get
- * one ratio. Each line amount is then reduced by that ratio and rounded to cents. The changed
+ * one ratio. Each line amount is then reduced by that ratio and rounded down to cents, and the cents
+ * lost that way are handed back one at a time to the lines with the largest remainders, so the lines
+ * add up to the rounded total of their exact discounted amounts. The changed
  * amounts go only onto new line items, so the caller's items keep their amounts. When there is
  * nothing to spread, the input list itself is returned.
  */
@@ -17,6 +19,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,8 @@
  * The default DiscountDisperser implementation gets line item details by dispersing Global discount evenly as per line item amount.
  */
 public class DefaultDiscountDisperser implements DiscountDisperser {
+
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     @Override
     public List<LineItemModel> disperseGlobalDiscounts(final AbstractOrderModel abstractOrder, final List<LineItemModel> lineItems) {
@@ -46,18 +52,53 @@
         }
         // The ratio of total discount to subtotal: discounts of 10 on a subtotal of 40 give 0.25.
         final BigDecimal percentage = sumOfGlobalDiscounts.divide(BigDecimal.valueOf(abstractOrder.getSubtotal().doubleValue()), context);
+        final List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal flooredTotal = BigDecimal.ZERO;
         for (final LineItemModel lineItemModel : lineItems) {
             final BigDecimal lineAmount = BigDecimal.valueOf(lineItemModel.getAmount().doubleValue());
             final BigDecimal amountToRemove = lineAmount.multiply(percentage);
+            final BigDecimal exactAmount = lineAmount.subtract(amountToRemove);
             final LineItemModel copiedLine = copyLineItemModel(lineItemModel);
-            // A line of 20.00 with ratio 0.25 loses 5.00 and becomes 15.00. The result is rounded
-            // half up to two decimals per line, so the lines can sum to a cent away from the
-            // discounted subtotal.
-            copiedLine.setAmount(lineAmount.subtract(amountToRemove).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            // A line of 20.00 with ratio 0.25 loses 5.00 and becomes 15.00. Each line is first
+            // rounded down to cents; what was cut off is kept so the lost cents can be handed back.
+            final BigDecimal flooredAmount = exactAmount.setScale(2, RoundingMode.FLOOR);
+            copiedLine.setAmount(flooredAmount.doubleValue());
+            remainders.add(exactAmount.subtract(flooredAmount));
+            exactTotal = exactTotal.add(exactAmount);
+            flooredTotal = flooredTotal.add(flooredAmount);
             answer.add(copiedLine);
         }
+        distributeRoundingCents(answer, remainders, exactTotal.setScale(2, RoundingMode.HALF_UP).subtract(flooredTotal));
         return answer;
 
+    }
+
+    /**
+     * Adds the cents lost by rounding each line down, one cent per line, to the lines with the
+     * largest remainders. Equal remainders are served in list order. The shortfall is never negative
+     * and never more than one cent per line, so no line receives more than one cent.
+     */
+    protected void distributeRoundingCents(final List<LineItemModel> lines, final List<BigDecimal> remainders, final BigDecimal shortfall) {
+        final int centsToAdd = shortfall.movePointRight(2).intValueExact();
+        if (centsToAdd <= 0) {
+            return;
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            order.add(Integer.valueOf(index));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                final int byRemainder = remainders.get(second.intValue()).compareTo(remainders.get(first.intValue()));
+                return byRemainder != 0 ? byRemainder : first.compareTo(second);
+            }
+        });
+        for (int position = 0; position < centsToAdd; position++) {
+            final LineItemModel line = lines.get(order.get(position).intValue());
+            line.setAmount(BigDecimal.valueOf(line.getAmount().doubleValue()).add(ONE_CENT).doubleValue());
+        }
     }
 
     /**
